The registry methods of NotificationUtils do much more work than their job needs. addObserver repeats its duplicate check and insertion in two branches, and one of those checks runs on a list that has just been created. The other methods test for a key or an element and then look it up again, and the nullable types involved force a cast and a string of non-null assertions. Please simplify the bookkeeping in addObserver, notifyObservers and both removeObserver overloads so that each rule is stated once. Signatures, locking, delivery order and results must stay exactly as they are.

The four methods all work on a map from Notification to a list of observers, and each one spells out in several steps what the map and list operations already do. In addObserver, the code asks containsKey, reads the list in one branch and creates it in the other, and writes the same "add if not contained" line in both. The rule that an observer is registered at most once therefore lives in two places, and a future change to it could easily reach only one of them.

The second copy of that check is also pointless where it stands. It runs on a list created on the line before, so contains is always false there. What the method really says is "get the list for this notification, creating it if there is none, then add the observer unless it is already in the list". The standard library's getOrPut expresses the first half directly, and one check followed by one add expresses the second half.

The non-null assertions have the same cause. In addObserver, mObservers is declared as a nullable var outside the synchronized block and assigned inside it, so every later use needs `!!`. In notifyObservers, arrObservers is declared as an array of nullable observers, which requires a cast of the list to a nullable element type and then an assertion on each element before update is called. No null is ever meant to be there. Once the values are declared where they are obtained, the compiler infers the right types and the cast and assertions disappear.

For notifyObservers I want the snapshot to be the value of the locked section: look up the list, copy it with toTypedArray if it exists, and return early if there is nothing to copy. The important property is that the lock covers only the lookup and the copy, while the calls to update happen after it has been released. An observer that registers or unregisters from inside update then changes the live list and not the array being walked. I keep that boundary where it is, and the loop still runs in list order and still lets an exception from an observer propagate.

In the removeObserver overload that takes a notification, the contains test before remove adds nothing, because removing an element that is absent leaves an ArrayList unchanged. The containsKey test followed by a lookup becomes a single lookup that returns when there is no list. That return leaves the function from inside the synchronized block, which is safe because synchronized is inline and releases the monitor on the way out. Dropping the emptied list must stay, together with the comment that explains it.

The overload that takes only an observer walks the keys, looks up each list again and then does the same contains and remove pair. Walking the map's values gives the same lists without the second lookup. Only the lists change during that walk, never the map, so the iteration stays valid. It is tempting to make this overload drop emptied lists too, so that both agree, but the existing comment describes the difference as known and harmless, and I leave it alone in a change that should alter no behaviour.

I also considered one shared helper that takes the lock and hands the list to a lambda. The methods want different things when there is no list, though: one creates it, two give up, and one visits every list. A helper would need options for those cases and would hide the locking, which is the part a reader most needs to see. I likewise keep the safe call on mNotificationArrayListHashMap. Removing it would re-indent every method and is a separate question from the repeated lookups.

As an example, take an empty map and register observer A twice under NOTIFY_LOCATION_CHANGED. Today the first call goes through the else branch and stores a list holding A, and the second goes through the first branch, finds A and adds nothing. With getOrPut, the first call stores a new list and adds A, and the second gets that list back and skips the add. Both versions end with one list of size 1. If A is then removed under that notification, the list becomes empty and the key is dropped in both versions.

Another case is a notification with no key, sent with null data. Today arrObservers stays null and the loop is skipped; afterwards the lookup yields null and the function returns, so again nothing is called. EditProfileActivity and ImageUtils send NOTIFY_UPDATE_USER_PROF_PIC with null in this way, and their calls need no change. If the key exists but its list was emptied by the observer-only overload, the copy has length 0 and the loop body never runs, before and after.

Tests should pin down the behaviour that the simplification could disturb. A double registration should give one update per notification, and two observers should be updated in registration order. An observer that removes itself during update should not prevent the next one from being called. Removing an observer that was never registered should do nothing in either overload, and registering again after an observer-only removal should work. All of these can go through the public methods without inspecting the map.

@@ -35,53 +35,35 @@
 
     fun addObserver(notificationName : Notification, observer : Observer) {
         mNotificationArrayListHashMap?.let {
-            var mObservers: ArrayList<Observer>? = null
             synchronized (it) {
-                if (it.containsKey(notificationName)) {
-                    mObservers = it[notificationName]
-                    // An observer equal to one already in the list is not added again, so it gets
-                    // one update per notifyObservers call however often it registers.
-                    if (!mObservers!!.contains(observer)) mObservers!!.add(observer)
-                } else {
-                    mObservers = ArrayList()
-                    if (!mObservers!!.contains(observer)) mObservers!!.add(observer)
-                    it[notificationName] = mObservers!!
-                }
+                val mObservers = it.getOrPut(notificationName) { ArrayList() }
+                // An observer equal to one already in the list is not added again, so it gets
+                // one update per notifyObservers call however often it registers.
+                if (!mObservers.contains(observer)) mObservers.add(observer)
             }
         }
     }
 
     fun notifyObservers(notificationName: Notification, data: Bundle?) {
-        var arrObservers: Array<Observer?>? = null
-        mNotificationArrayListHashMap?.let {
+        val arrObservers = mNotificationArrayListHashMap?.let {
             synchronized (it) {
-                if (it.containsKey(notificationName)) {
-                    arrObservers =
-                        (it[notificationName]!! as ArrayList<Observer?>?)!!.toTypedArray()
-                }
+                it[notificationName]?.toTypedArray()
             }
-        }
-        if (arrObservers != null) {
-            // update runs on the calling thread in registration order; an exception thrown by one
-            // observer stops delivery to the observers after it.
-            for (observer in arrObservers!!) observer!!.update(notificationName, data)
-        }
+        } ?: return
+        // update runs on the calling thread in registration order; an exception thrown by one
+        // observer stops delivery to the observers after it.
+        for (observer in arrObservers) observer.update(notificationName, data)
     }
 
     fun removeObserver(notificationName: Notification, observer: Observer) {
         mNotificationArrayListHashMap?.let {
-            val mObservers: ArrayList<Observer>
             synchronized(it) {
-                if (it.containsKey(notificationName)) {
-                    mObservers = it[notificationName]!!
-                    if (mObservers.contains(observer)) {
-                        mObservers.remove(observer)
-                    }
-                    // Dropping the emptied list keeps containsKey false for notifications that
-                    // have no observers left.
-                    if (mObservers.isEmpty()) {
-                        it.remove(notificationName)
-                    }
+                val mObservers = it[notificationName] ?: return
+                mObservers.remove(observer)
+                // Dropping the emptied list keeps containsKey false for notifications that
+                // have no observers left.
+                if (mObservers.isEmpty()) {
+                    it.remove(notificationName)
                 }
             }
         }
@@ -90,16 +72,10 @@
     fun removeObserver(observer: Observer) {
         mNotificationArrayListHashMap?.let {
             synchronized(it) {
-                val keySet: Set<Notification> = it.keys
                 // Removes the observer under every notification but, unlike the other overload,
                 // leaves emptied lists in the map; notifyObservers then gets an empty array and
                 // calls nothing.
-                for (notification: Notification in keySet) {
-                    val mObservers: ArrayList<Observer> = it[notification]!!
-                    if (mObservers.contains(observer)) {
-                        mObservers.remove(observer)
-                    }
-                }
+                for (mObservers in it.values) mObservers.remove(observer)
             }
         }
     }
